Loading more matches or tapping the booking toggle rebinds every row in the game list. That reloads every logo, rebuilds every score string and throws away item animations. Separately, after older matches are inserted at the top of the list, tapping a row that was already on screen can open the wrong match. The wanted behaviour:

- Loading more adds only the new rows.
- Booking or unbooking a match redraws only that row's toggle.
- A tap on a row or its toggle always reports the row's current position, whatever was inserted above it.

Today the adapter keeps two lists: `matches` holds the feed, and `displayMatches` holds the same feed with date headers added. Every mutation rebuilds `displayMatches` from scratch and, except in `prependMatches`, calls `notifyDataSetChanged`. For `setMatches` that is reasonable, because the whole feed is replaced. For `appendMatches` it is wasteful. The comments in `buildDisplayList` already state the key fact: headers depend only on neighbouring matches in feed order, so a full rebuild after an append reproduces the old display list unchanged as a prefix. The only new rows are at the end: at most one header ahead of the first appended match, then the appended matches with headers wherever the day changes. `notifyDataSetChanged` hides that and forces every visible row to bind again. Every visible live or unstarted row then reloads its logos through `ImageLoader` and rebuilds its rich text.

`setMatchCare` has the same problem on a smaller scale. It flips one `care` value and then resets the whole adapter. The only thing that looks different afterwards is the booking toggle of one row. That toggle's text, colour, icon, padding, tag and listener are all computed in the `else` branch of `bindNormalHolder`, next to the title, names, logos and score detail.

The third problem is a real correctness bug rather than a cost. Both click paths read the position from a view tag that is written at bind time: the row tag in `onBindViewHolder` and the `mAttention` tag in `bindNormalHolder`. The presenter handles a prepend by calling `prependMatches` and then `notifyItemRangeInserted(0, delta)`. That notification shifts existing holders down without rebinding them, so their tags keep the old positions.

Take a display list of header A and m0, with m0 bound at tag 1. Prepend one match p0 from an earlier day. The display becomes header P, p0, header A, m0, and the presenter inserts two rows at 0. The holder showing m0 still carries tag 1. Tapping it makes the presenter call `getMatch(1)`, which now returns p0. The booking toggle has the same flaw, and `setMatchCare` would flip the wrong match. The existing comment says the listener is set again "on each bind", and that is exactly what a range insert does not do.

I fix the clicks by resolving the position when the click happens. Both listeners capture their holder, read `getAdapterPosition()`, write that value into the view's tag, and then call the outside listener. The presenter keeps reading `(int) v.getTag()` exactly as now and simply gets a current value. If the position is `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending, the tap is ignored instead of passing -1 to `getMatch`. The Sensors tracking call still runs first, as it does now. In the example above, the m0 holder now reports 3, and `getMatch(3)` returns m0.

An alternative would be to drop tags and hand the position to the listeners through a new callback type. That would break the presenter's `View.OnClickListener` lambdas, and the shared tag contract works well once the tag is kept current.

For appends I split the header logic out of `buildDisplayList` into a private helper that adds rows for a run of matches to a given list. The helper takes the match already at the end of that list, or null when the list is empty. It inserts a header before a match whose `yyyy-MM-dd` string differs from the previous match, or before the first match when there is no previous one. `buildDisplayList` becomes a call to that helper with an empty list and no previous match. `appendMatches` calls the same helper on `displayMatches` with the last existing match, then calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Sharing one routine means the full build and the incremental build cannot drift apart on where headers go.

The helper keeps the current flag handling: `setTitle(false)` is applied only to a match that receives a header, just as `buildDisplayList` applies it to the first item and to the second match of each day change. Iterating with for-each instead of `get(i)` also stops the build from walking the `LinkedList` from its nearer end for every element.

Two append examples. Suppose the display is header A, m0 (day A 20:00), m1 (day A 22:00), and one match m2 on day B at 09:00 is appended. Today the list is rebuilt to header A, m0, m1, header B, m2 and every row rebinds. With the new lines the same five rows result, and only positions 3 and 4 are reported as inserted. If instead the appended match is on day A at 23:00, no header is added and a single row at position 3 is inserted. An append to an empty adapter has no previous match, gets its first header, and is reported as an insert starting at 0.

A null or empty batch used to rebuild the list and call `notifyDataSetChanged` anyway. Now it returns early with nothing changed and nothing redrawn. The javadoc has to say so, and I mention it in the note because it is a visible, if harmless, difference.

For the booking toggle I move the `mAttention` drawing into its own method, `bindAttention`. The unstarted branch of `bindNormalHolder` calls it, so the full bind looks exactly as before. `setMatchCare` then calls `notifyItemChanged(position, PAYLOAD_CARE)` with a private payload object. I override the three-argument `onBindViewHolder` to take the short path only when every payload is that object, the holder is a `GameNormalViewHolder`, and the row's type is still 2. In that case it redraws just the toggle. An empty payload list, any other payload, or a row whose status has since changed falls back to the normal two-argument bind. RecyclerView also merges a payload-less change into an empty list, so a plain `notifyItemChanged` elsewhere still triggers a full bind.

Narrowing `setMatchCare` to one row is safe because care never affects headers or other rows. The shared `Match` object still keeps the new value through later rebuilds, as the method's doc says.

Some edge cases still need checking. `appendMatches` now assumes `displayMatches` still matches `matches`. That holds after every adapter method, but `getDisplayMatches` returns the live list; the presenter probably only reads it, which I still have to confirm. `prependMatches` is untouched and still does not notify, because the presenter sends its own range insert; notifying inside the adapter as well would report the change twice. `setMatches` keeps `notifyDataSetChanged`, since a full replacement has no useful range. The class header comment, the `appendMatches` javadoc, the `buildDisplayList` comments and the `setMatchCare` javadoc all describe full rebuilds or full redraws, so each of them has to be corrected.

A test should cover several behaviours:

- After appending to a non-empty adapter, `displayMatches` equals what `buildDisplayList` yields for the full list, and the observer sees exactly one range insert starting at the old size.
- A same-day append inserts no header.
- An empty append produces no notification.
- `setMatchCare` reports one item change carrying the payload.
- A holder that was shifted by a range insert reports its new adapter position in the tag when clicked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of matches, inserting a date header before each new day and
  * choosing a row layout for each item. The caller's list is copied into matches, and
- * buildDisplayList derives displayMatches from it. setMatches, appendMatches and prependMatches
- * each rebuild displayMatches. Every position used by getItemViewType, getMatch, the click tags
+ * buildDisplayList derives displayMatches from it. setMatches and prependMatches rebuild
+ * displayMatches, while appendMatches only adds rows at its end and reports them as an inserted
+ * range. setMatchCare redraws only the booking toggle of one row. Every position used by
+ * getItemViewType, getMatch, the click tags
  * and setMatchCare indexes that derived list, not matches. getItemViewType maps headers, video
  * shows, unstarted, finished and other matches to type codes; onCreateViewHolder picks a layout
  * from the code, and onBindViewHolder routes the row to a bind method.
@@ -61,6 +63,10 @@
      */
     public int showLiveMode;
     public View.OnClickListener itemClickListener, attentionClickListener;
+    /**
+     * Change payload sent by setMatchCare, so that only the booking toggle of the row is redrawn.
+     */
+    private static final Object PAYLOAD_CARE = new Object();
 
     public GameListAdapter(Context context, List<Match> matches) {
         this.context = context;
@@ -73,18 +79,21 @@
     }
 
     /**
-     * Adds matches at the end and rebuilds every header from the full list, not only the new part.
-     * A new batch that starts on the same day as the last shown match therefore gets no duplicate
-     * header. A null argument is treated as empty, which still rebuilds and notifies.
+     * Adds matches at the end. Headers depend only on neighbouring matches, so the rows already
+     * shown stay as they are and only the new rows are added after them, compared against the
+     * last shown match. A new batch that starts on the same day as that match therefore gets no
+     * duplicate header. The new rows are reported as one inserted range. A null or empty argument
+     * changes nothing and notifies nothing.
      */
     public void appendMatches(List<Match> appendMatches) {
-        if (appendMatches == null) {
-            appendMatches = new LinkedList<>();
-        }
+        if (appendMatches == null || appendMatches.isEmpty()) {
+            return;
+        }
+        int oldSize = displayMatches.size();
+        Match previous = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         matches.addAll(appendMatches);
-        displayMatches.clear();
-        displayMatches.addAll(buildDisplayList());
-        notifyDataSetChanged();
+        appendDisplayRows(displayMatches, previous, appendMatches);
+        notifyItemRangeInserted(oldSize, displayMatches.size() - oldSize);
     }
 
 
@@ -151,17 +160,78 @@
             bindLiveHolder(position, (GameNormalViewHolder) holder);
         }
         // Header rows get no click handling. For every other row, the display position is stored
-        // as the tag and the listener is set again on each bind, so a recycled view reports its
-        // current position rather than the one it first showed.
+        // as the tag at bind time. Rows shifted by a range insert are not bound again, so the
+        // listener refreshes the tag from the holder's current adapter position before it passes
+        // the click on, and ignores the click while no position is known.
         if (viewType != 10) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the care payload redraws the booking toggle of a bookable row and
+        // leaves logos, names and scores alone. An empty payload list, any other payload, or a row
+        // that is no longer bookable takes the full bind.
+        boolean careOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARE) {
+                careOnly = false;
+            }
+        }
+        if (careOnly && holder instanceof GameNormalViewHolder && getItemViewType(position) == 2) {
+            bindAttention(position, (GameNormalViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the booking toggle of an unstarted row from its care value. A care value of 1 shows
+     * the booked state in gray; any other value shows the blue book prompt. Used by the full bind
+     * and by the care-only redraw that setMatchCare triggers.
+     */
+    public final void bindAttention(int position, GameNormalViewHolder holder) {
+        Match match = getMatch(position);
+        Drawable drawable;
+        if (match.getCare() == 1) {
+            holder.mAttention.setText(R.string.game_booked);
+            holder.mAttention.setTextColor(ContextCompat.getColor(context, com.dueeeke.videoplayer.R.color.color_999999));
+            drawable = context.getResources().getDrawable(R.mipmap.ic_list_notice_fo);
+            holder.mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            holder.mAttention.setText(R.string.book_game);
+            holder.mAttention.setTextColor(ContextCompat.getColor(context, R.color.color_009AFF));
+            drawable = context.getResources().getDrawable(R.mipmap.ic_list_notice_del);
+            holder.mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        holder.mAttention.setCompoundDrawablePadding(8);
+        // The tag is the display position, which attentionClickListener can pass back to
+        // getMatch or setMatchCare. It is refreshed at click time, as for the row itself.
+        holder.mAttention.setTag(position);
+        holder.mAttention.setVisibility(View.VISIBLE);
+        holder.mAttention.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(current);
+            if (attentionClickListener != null) {
+                attentionClickListener.onClick(v);
+            }
+        });
     }
 
     public final void bindTimeTitleHolder(int position, TimeTitleViewHolder holder) {
@@ -331,31 +401,8 @@
         } else {
             holder.mStage.setVisibility(View.GONE);
 
-            Drawable drawable;
-            // A care value of 1 shows the booked state in gray; any other value shows the blue
-            // book prompt. setMatchCare changes this value and triggers a redraw.
-            if (match.getCare() == 1) {
-                holder.mAttention.setText(R.string.game_booked);
-                holder.mAttention.setTextColor(ContextCompat.getColor(context, com.dueeeke.videoplayer.R.color.color_999999));
-                drawable = context.getResources().getDrawable(R.mipmap.ic_list_notice_fo);
-                holder.mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                holder.mAttention.setText(R.string.book_game);
-                holder.mAttention.setTextColor(ContextCompat.getColor(context, R.color.color_009AFF));
-                drawable = context.getResources().getDrawable(R.mipmap.ic_list_notice_del);
-                holder.mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            holder.mAttention.setCompoundDrawablePadding(8);
-            // The tag is the display position, which attentionClickListener can pass back to
-            // getMatch or setMatchCare.
-            holder.mAttention.setTag(position);
-            holder.mAttention.setVisibility(View.VISIBLE);
-            holder.mAttention.setOnClickListener(v -> {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (attentionClickListener != null) {
-                    attentionClickListener.onClick(v);
-                }
-            });
+            // setMatchCare changes the care value and redraws only this toggle.
+            bindAttention(position, holder);
 
 
             //等待开始
@@ -595,40 +642,38 @@
     // Inserts a date title item before the first match and before each match that starts a new day
     public final List<Match> buildDisplayList() {
         // An empty source gives an empty display list, so no header appears without matches.
-        if (matches.size() <= 0) {
-            return new LinkedList<>();
-        }
         List<Match> displayList = new LinkedList<>();
-        Match firstItem = matches.get(0);
-        // The first match always gets a header. Header items are new Match objects that carry only
-        // the title flag and the time of the match they precede.
-        Match firstTitle = new Match();
-        firstTitle.setTitle(true);
-        firstTitle.setMatchTime(firstItem.getMatchTime());
-        displayList.add(firstTitle);
-        firstItem.setTitle(false);
-        displayList.add(firstItem);
-
-        // Each neighbouring pair is compared by calendar day as yyyy-MM-dd strings, and a header
-        // is inserted before the second match when the day changes. For matches late on day A,
-        // later on day A, and early on day B, the result is header A, m0, m1, header B, m2. Days
-        // are compared only in feed order, so a list that goes back to an earlier day gets a
-        // second header for that day.
-        for (int i = 0; i < matches.size() - 1; i++) {
-            Match m1 = matches.get(i);
-            Match m2 = matches.get(i + 1);
-            String d1 = DateHelper.dateFormat(m1.getMatchTime() * 1000L, "yyyy-MM-dd");
-            String d2 = DateHelper.dateFormat(m2.getMatchTime() * 1000L, "yyyy-MM-dd");
-            if (!d1.equals(d2)) {
+        appendDisplayRows(displayList, null, matches);
+        return displayList;
+    }
+
+    /**
+     * Adds the rows for source to the end of displayList. previous is the last match already in
+     * displayList, or null when it holds none, in which case the first match always gets a header.
+     * Header items are new Match objects that carry only the title flag and the time of the match
+     * they precede. For matches late on day A, later on day A, and early on day B, the result is
+     * header A, m0, m1, header B, m2. Days are compared only in feed order, so a list that goes
+     * back to an earlier day gets a second header for that day.
+     */
+    private void appendDisplayRows(List<Match> displayList, Match previous, List<Match> source) {
+        for (Match match : source) {
+            if (previous == null || !isSameDay(previous, match)) {
                 Match title = new Match();
                 title.setTitle(true);
-                title.setMatchTime(m2.getMatchTime());
+                title.setMatchTime(match.getMatchTime());
                 displayList.add(title);
-                m2.setTitle(false);
+                match.setTitle(false);
             }
-            displayList.add(m2);
-        }
-        return displayList;
+            displayList.add(match);
+            previous = match;
+        }
+    }
+
+    // Compares the calendar days of two matches as yyyy-MM-dd strings.
+    private boolean isSameDay(Match m1, Match m2) {
+        String d1 = DateHelper.dateFormat(m1.getMatchTime() * 1000L, "yyyy-MM-dd");
+        String d2 = DateHelper.dateFormat(m2.getMatchTime() * 1000L, "yyyy-MM-dd");
+        return d1.equals(d2);
     }
 
     public void setAttentionClickListener(View.OnClickListener attentionClickListener) {
@@ -638,10 +683,11 @@
     /**
      * The position indexes displayMatches, as stored in the attention tag. Because the Match
      * object is shared with matches, the new care value survives later rebuilds of the display
-     * list.
+     * list. Only that row is reported as changed, with a payload that redraws just its booking
+     * toggle.
      */
     public void setMatchCare(int position, boolean care) {
         displayMatches.get(position).setCare(care ? 1 : 0);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CARE);
     }
 }
